When the user continues from the write-off result screen and scans something that isn't a write-off code, all they get is a brief "扫描失败" toast. They can't tell what was read, and have to press the button again to retry. A scanned JSON object with no id is worse: it opens the write-off screen with an empty id.

In both cases the user should be told what was scanned and be able to scan again at once. Declining should leave the shown outcome alone, and rotating the device shouldn't lose the message. Codes with an id must keep working as today.

The continue button on this screen starts a scan, and the scanned text is then handed to `new JSONObject(...)`. If that throws, the catch prints the stack trace and shows a toast reading "扫描失败". Nothing else happens: the scanned text is dropped and the user is back at the same button. At a counter, where the wrong barcode is easily picked up, that says that something went wrong but not what.

There is a second gap just above the catch. The id is read with `optString("id")`, which doesn't throw when the key is missing but returns an empty string. The existing comment says as much: only text that isn't a JSON object reaches the failure path. So an object that has nothing to do with write-offs goes straight on to `WriteOff_Act` with an empty id, and this screen finishes. That screen probably can't do anything useful without an id, so the user ends up further from a correct scan than before.

Two inputs make this concrete. A product barcode such as `6901234567892` isn't a JSON object, so the constructor throws and today the user sees only the toast. The text `{"acceptanceType":2}` parses, gives an id of "" and a type of 2, and today opens `WriteOff_Act` with those values. After the change both end in the same dialog, titled "扫描失败", with the scanned text in the message and a button that starts the scanner again.

The valid case must not shift. `{"id":"A1"}` has an id and no `acceptanceType`, and the present code opens `WriteOff_Act` with type 0. I keep that leniency, because a missing type already has a default and codes may rely on it. Only the id becomes mandatory, since it has no sensible default. I also treat an explicit null id and one made only of blanks as missing. The null case needs `isNull`, because `optString` turns a JSON null into the text "null", which an emptiness check alone would let through.

For the presentation I consider reusing the page itself, writing the message into the state and error views. I reject that because those views carry the outcome of the previous write-off, and a stray scan shouldn't erase the reason why that one failed. A longer toast could show the text but can't offer a retry. A dialog does both and leaves the page behind it untouched, so cancelling puts the user exactly where they were.

The retry has to start the same scan as the continue button, with the same prompt, the same unlocked orientation and the same `CustomScanActivity`. That chain of calls sits inside the click handler's switch today. Copying it into the dialog listener would leave two sets of scan settings to drift apart, so I move it into a private `startScan` method and call it from both places. The button's own behaviour is unchanged by this.

Rotation deserves care because a dialog built directly on an activity doesn't survive recreation. The scanner follows device rotation, so a user may well come back holding the device the other way and turn it again with the message open. Without extra work the dialog would vanish and its window would leak. I therefore keep the scanned text in a field, write it to the saved state while the dialog is showing, and bring the dialog back in `onRestoreInstanceState`. `onDestroy` dismisses whatever dialog is still held.

Saving only when `isShowing()` is true avoids separate bookkeeping for each way the dialog can close. The cancel button, the back key and a tap outside all leave it not showing, and so does the rescan button once its click is handled. In each case nothing is stored, and a later rotation won't resurrect an old message. The order in `onDestroy` is also safe, since state is saved before the activity is destroyed.

The scanned text is shown as it is. Someone comparing it with the code in front of them needs the real content, and a platform dialog message scrolls if a QR code holds a lot of text. It is small enough for the saved state too, as a barcode or QR code holds a few kilobytes at most. Empty text is handled as well: it fails to parse and gives a dialog with nothing after the explanatory line, which is still accurate.

Some smaller things follow. The toast has no remaining use in this class, so its import goes, and imports for the dialog, its listener interface and `Bundle` come in. The class comment says nothing about a scan that can't be used, and the comment by the id lookup describes the failure path in a way that would become false, so the former is extended and the latter reworded. I use an anonymous listener rather than a lambda, because I haven't confirmed the project's language level. The stack trace in the catch stays.

Nothing changes for whoever opens this screen. `WriteOff_Act` starts it with an intent, and the extras it reads are left alone. The extras sent back on a good scan, `acceptanceType` and `id`, keep their names and types. What still has to be checked is that the base activity doesn't declare the lifecycle methods in a way that clashes with these overrides, for instance as public or final. That is unlikely, but a compile settles it.

A test should feed scan results in and look at what starts. `{"id":"A1"}` should launch `WriteOff_Act` with id A1 and type 0. `6901234567892`, `{"acceptanceType":2}` and `{"id":null}` should launch nothing and show the dialog containing the scanned text. Pressing "重新扫描" should start the scanner, and "取消" should start nothing. Finally, recreating the activity with the dialog open should show the same text again, while recreating it after cancelling should show no dialog.

@@ -4,10 +4,15 @@
  * shown only on failure. The continue button starts a scan through IntentIntegrator with
  * CustomScanActivity, and the result comes back in onActivityResult. That method parses the
  * scanned text as JSON and opens WriteOff_Act with its id and acceptanceType, closing this screen.
+ * Text that isn't a JSON object or carries no id opens nothing; a dialog shows what was scanned
+ * and offers another scan.
  */
 package cn.cd100.fzyd_new.fun.main.home.writeoff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +24,6 @@
 import cn.cd100.fzyd_new.R;
 import cn.cd100.fzyd_new.base.BaseActivity;
 import cn.cd100.fzyd_new.fun.widget.CustomScanActivity;
-import cn.cd100.fzyd_new.utils.ToastUtils;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -44,6 +48,11 @@
      * never changes this field.
      */
     private int type;
+
+    /** Saved-state key for the text shown in the unusable scan dialog. */
+    private static final String STATE_UNUSABLE_SCAN = "unusableScan";
+    private String unusableScan;
+    private AlertDialog unusableScanDialog;
 
     @Override
     public int getContentView() {
@@ -83,16 +92,21 @@
                 finish();
                 break;
             case R.id.tvContinue:
-                // The scan result is delivered to onActivityResult under
-                // IntentIntegrator.REQUEST_CODE; orientation is left unlocked so the scanner
-                // follows device rotation.
-                new IntentIntegrator(WriteOffResult_Act.this)
-                        .setOrientationLocked(false)
-                        .setPrompt("扫用户核销条形码扫码核销")//底部的提示文字，设为""可以置空
-                        .setCaptureActivity(CustomScanActivity.class)//自定义扫描控件
-                        .initiateScan();
+                startScan();
                 break;
         }
+    }
+
+    /**
+     * The scan result is delivered to onActivityResult under IntentIntegrator.REQUEST_CODE;
+     * orientation is left unlocked so the scanner follows device rotation.
+     */
+    private void startScan() {
+        new IntentIntegrator(WriteOffResult_Act.this)
+                .setOrientationLocked(false)
+                .setPrompt("扫用户核销条形码扫码核销")//底部的提示文字，设为""可以置空
+                .setCaptureActivity(CustomScanActivity.class)//自定义扫描控件
+                .initiateScan();
     }
 
     @Override
@@ -109,9 +123,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.getContents());
                         // optString and optInt don't throw for missing keys, so {"id":"A1"} still
-                        // opens WriteOff_Act with acceptanceType 0. Only text that isn't a JSON
-                        // object reaches the catch and shows the failure toast.
+                        // opens WriteOff_Act with acceptanceType 0. The id has no such default, so
+                        // it is checked here; text that isn't a JSON object reaches the catch.
                         String id = jsonObject.optString("id");
+                        if (jsonObject.isNull("id") || id.trim().isEmpty()) {
+                            showUnusableScan(result.getContents());
+                            return;
+                        }
                         Integer type = jsonObject.optInt("acceptanceType", 0);
                         Intent in = new Intent(this, WriteOff_Act.class);
                         startActivity(in.putExtra("acceptanceType", type)
@@ -121,10 +139,55 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showToast("扫描失败");
+                        showUnusableScan(result.getContents());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows what was scanned when it is not a write-off code and offers another scan. The outcome
+     * on the screen behind the dialog stays as it is.
+     */
+    private void showUnusableScan(String contents) {
+        unusableScan = contents;
+        unusableScanDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage("扫描内容不是有效的核销码：\n" + contents)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after recreation.
+        if (unusableScanDialog != null && unusableScanDialog.isShowing()) {
+            outState.putString(STATE_UNUSABLE_SCAN, unusableScan);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String contents = savedInstanceState.getString(STATE_UNUSABLE_SCAN);
+        if (contents != null) {
+            showUnusableScan(contents);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unusableScanDialog != null) {
+            unusableScanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
